An inspection report reply can contradict itself. It can hold several rows while getTotal() answers 0, or any other number smaller than the rows it carries, because the total is kept separately and never compared with the list. Code that trusts the total to decide whether there is anything to show would treat a filled report as empty. getTotal() should never report fewer rows than the reply holds. A total larger than the list must still come back as given, and a reply without rows must keep answering with the stored number.

The reply object keeps two facts about the same thing: the list in result and the number in total. Today getTotal() simply returns the field, and setResult only stores the list. The comment on total admits the gap, saying nothing keeps it equal to result.size(). So the object can state in one breath that it has rows and that it has none.

The easiest way into that state is to leave the total out. The field is a plain int, so it starts at 0, and 0 is also a legitimate answer for an empty report. If someone builds a reply with three rows through setResult and never calls setTotal, getTotal() returns 0. The program fills this bean from JSON through JsonUtils.jsonToBean, so a reply whose text has no total probably ends up the same way. A reader of the number cannot tell "not supplied" from "nothing found".

The second way in is a supplied number that is too small. With setTotal(1) and three rows, getTotal() returns 1 today. Whatever the total is meant to count, it cannot be less than the rows already in hand, so 1 is wrong on its face. The reverse is not wrong: a total of 40 beside three rows makes sense if the list is only part of what was counted. That asymmetry shapes the fix, because the list gives a lower bound for the total and not its exact value.

I therefore want getTotal() to return the larger of the stored number and the number of rows held. Three rows and no total give 3 instead of 0; three rows and a total of 1 give 3 instead of 1; three rows and a total of 40 give 40 both before and after. Returning result.size() outright would be shorter, but it would throw away the 40, and that is information the reply really carried.

Another route is to have setResult write the count into total. I don't like it, for two reasons. It depends on call order, since a later setTotal(0) would bring the contradiction back, and a JSON library that fills fields directly would never pass through the setter at all. The list is also stored as the caller's own object, so rows can be added after setResult returns, and a count taken at that moment would be stale. Comparing at read time avoids all three problems.

I also considered turning the field into an Integer so that an unset total is visible as null. That would separate "missing" from "zero", but it does nothing for a supplied number that is too small, and it could change how the object is written back out, because some JSON writers skip null fields. Keeping the int leaves the stored field exactly as it is. If something serialises the bean through its getters, it would now write the raised number; whether anything does that still has to be checked.

With no rows there is nothing to compare against, and I want that case left strictly alone. A plain maximum against 0 would quietly turn a stored -1 into 0 for an empty list, which is a different decision from the one being made here. So when the list is null or empty, getTotal() returns the stored number untouched: -1 stays -1, 7 stays 7, and a fresh object still answers 0. Once rows exist, a negative total is just another number that is too small, and the row count wins.

Counting needs care because result is null until it is set, and getTotal() must keep working on a fresh object as it does now. I'll put the count in a small private method that answers 0 for a missing list and size() otherwise. Null elements inside the list count as rows, because size() counts them and the index range of getResult() covers them. The method is private and has no get prefix, so a library that looks for properties shouldn't mistake it for one.

Nothing changes for code that reads the rows. The callers I know of go through getResult(), taking its size or its first element, and both getResult() and what setResult stores stay as they are. The signatures of getTotal() and setTotal(int) stay too. The comment on total stays true of the field but no longer tells the whole story and has to be rewritten, and the setters deserve a word each: setTotal because the number it stores may not be the number read back, and setResult because rows added later to the same list now count towards the total.

A test should pin the three-row cases with totals of 0, 1 and 40, expecting 3, 3 and 40. It should call the setters in both orders to show that order does not matter, and add a fourth row to the list after setResult to see the answer move from 3 to 4 when the stored total is 0. The cases without rows matter just as much: a null list and an empty list, each with a stored 7 and a stored -1, must return exactly those numbers.

@@ -3,6 +3,10 @@
  * plus a list of ZbBean. One value is read through getResult().get(i).getZb().get(j).getJczbmc().
  * No level is set up front, so result, bt, zb and each list element can be null and need a check
  * before the next call.
+ *
+ * The reply also carries a total. getTotal() reads it together with result, so it never reports
+ * fewer rows than the list holds; it can report more when the list is only part of what was
+ * counted.
  */
 package com.renbenix.wdmj.entity;
 
@@ -18,7 +22,9 @@
      */
     private List<ResultBean> result;
     /**
-     * Stored apart from result, and nothing here keeps it equal to result.size().
+     * The number as supplied, 0 until setTotal is called. It is stored apart from result and can
+     * be smaller than result.size(), either because it was never supplied or because it was
+     * supplied wrong. Read it through getTotal(), which makes up for that.
      */
     private int total;
 
@@ -34,8 +40,28 @@
         return result;
     }
 
+    /**
+     * Returns the supplied total, or the number of rows in result if that is larger. A total
+     * above the row count is returned as supplied, since the list may be only part of it.
+     * Without any rows the supplied number is returned unchanged, whatever it is.
+     */
     public int getTotal() {
-        return total;
+        int held = countRows();
+        if (held == 0) {
+            return total;
+        }
+        return Math.max(total, held);
+    }
+
+    /**
+     * Counts on every call, because the list can still grow or shrink after setResult. Null
+     * elements count as rows, as they do for getResult().size().
+     */
+    private int countRows() {
+        if (result == null) {
+            return 0;
+        }
+        return result.size();
     }
 
     public void setCode(int code) {
@@ -46,10 +72,18 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores the caller's list object itself, so rows added to that list afterwards also count
+     * towards getTotal().
+     */
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
 
+    /**
+     * Stores the number as given. While result holds more rows than this, getTotal() returns the
+     * row count instead. It makes no difference whether setResult is called before or after.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
